The unanswered-questions list goes stale as soon as a teacher opens a post and answers it. When they come back from the detail screen, the answered post is still listed as unanswered. It stays there until they think to pull down and refresh.

The list should bring itself up to date when the user returns from a post's detail screen, so answered posts drop out without any manual step. A host screen that does not want this should be able to turn it off. Other returns, such as coming back from the home screen, should not trigger a reload.

Right now the list is fetched in only three situations. The first page is requested in onViewCreated. onRefresh resets pageNo to 1 and asks again. onLoadMore asks for the current pageNo. Tapping an item builds a Bundle with the post's id under "topicId" and opens QuestionDetailActivity through ActivityTaskManager.goToActivity. After that, the fragment does nothing when the user comes back. This screen exists to show posts that have no reply yet, and the detail screen is probably where the reply is written. So the most common path through the screen leaves behind a row that no longer belongs in it.

I want to remember that a detail screen was opened from this list, and then reload the first page when the fragment resumes. A boolean field, reloadOnReturn, is set in the click listener, inside the existing null check and right after the bundle is filled. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and reloads.

onResume looks like the right hook because the detail screen is a separate activity. Returning from it resumes the host activity, and with it this fragment. I considered reloading on every onResume. That would also fire right after the first creation, doubling the request already made in onViewCreated, and again every time the app comes back from the background. The flag keeps the reload tied to the one case where staleness is likely. I also considered an activity-result style callback. But goToActivity takes only a context, a class and a bundle, and nothing in this class hints at a result channel, so the flag is the least invasive route.

The reload has to do exactly what a pull-to-refresh does. So I move the two lines of onRefresh, which set pageNo to 1 and call mPresenter.getUnAskQuestionList(pageNo), into a private reloadFirstPage helper. onRefresh now calls the helper, and so does the new onResume path. Because the helper leaves pageNo at 1, the existing onSuccess logic needs no change. With pageNo == 1 it calls mAdapter.setmDatas(itemList), which replaces the rows instead of appending. It calls setNoMore(false) before deciding again whether more pages exist. The refreshComplete and loadMoreComplete calls at the top of onSuccess are harmless when no spinner is showing.

Here is an example. Suppose PAGE_SIZE were 10 and the user has loaded two full pages, so pageNo is 3 and the adapter holds 20 posts. They tap one, answer it and press back. Today onResume does nothing: the answered post is still among the 20 rows, and the next load-more asks for page 3. Under the new lines, reloadOnReturn is true, so onResume sets pageNo to 1 and requests page 1. If the server now returns 10 unanswered posts, setmDatas replaces the 20 rows with those 10 and pageNo becomes 2. If only 7 come back, the list shows 7 rows, pageNo stays at 1 and setNoMore(true) is called.

One consequence is that a user who had scrolled through several pages is taken back to the first page. I accept that. Reloading every loaded page would mean several requests and a response handler that cannot tell them apart, because onSuccess only looks at the shared pageNo. A page-1 reload is the same state pull-to-refresh already produces, so it is familiar.

The option comes from the host side. The fragment is created with a plain new UnAskQuestionFragment() inside the teacher's online-question screen, and that call must keep compiling and behaving the same. So the new behaviour is on by default, and a public setReloadOnReturn(boolean) lets a host turn it off. The click listener sets the flag only while the option is enabled. Turning the option off also clears any pending flag, so a reload cannot fire after the host has opted out.

Edge cases. On the first resume after creation the flag is false, so onViewCreated stays the only initial request. If the activity is recreated while the detail screen is open, the flag is lost, but onViewCreated loads page 1 anyway, so nothing is missed. A failed background reload goes through onFailure like any other request and shows the error toast, which is how a failed pull-to-refresh behaves too. One case I leave alone: a load-more still in flight when the user taps an item and returns. Its reply would be read against the reset pageNo. That race already exists between pull-to-refresh and load-more, and it is probably rare here because the detail screen covers the list while the request finishes.

Other changes. The header comment says the first page is requested when the view is created, and that is no longer the whole story, so I extend it to mention the return from the detail screen. The pageNo field comment stays true as written, because pageNo still advances only after a full page arrives.

A test should pin down the following. Tapping an item and then resuming the fragment calls getUnAskQuestionList with 1 again, and the adapter holds only the new reply. Resuming without a tap makes no extra call. With setReloadOnReturn(false), a tap followed by a resume makes no call either. The existing tab test that looks up the unanswered list should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists unanswered question posts in a pull-to-refresh list with paging, and opens a post's detail
- * screen when one is tapped. The first page is requested when the view is created. onRefresh
+ * screen when one is tapped. The first page is requested when the view is created, and again when
+ * the user comes back from a post's detail screen (unless the host turns that off), since the post
+ * may have been answered there. onRefresh
  * resets pageNo to 1, and onLoadMore asks for the current pageNo. The presenter's replies arrive
  * in onSuccess, which replaces or extends the list and advances pageNo, or in onFailure; both
  * first end the refresh and load-more spinners.
@@ -43,12 +45,43 @@
      * the page not yet loaded.
      */
     private int pageNo = 1;
+    /**
+     * Whether opening a post's detail screen should make the list reload when the user returns.
+     * On by default; hosts may switch it off with setReloadOnReturn.
+     */
+    private boolean reloadOnReturnEnabled = true;
+    /**
+     * Set when a detail screen is opened from this list. A question answered there no longer
+     * belongs here, so the first page is fetched again on the next onResume.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
         mPresenter.getUnAskQuestionList(pageNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a post's detail screen: reload from page 1 so answered posts drop out.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Turns the reload after returning from a detail screen on or off. Turning it off also drops
+     * a reload that is still pending.
+     */
+    public void setReloadOnReturn(boolean enabled) {
+        reloadOnReturnEnabled = enabled;
+        if (!enabled) {
+            reloadOnReturn = false;
+        }
     }
 
     private void initView() {
@@ -65,6 +98,10 @@
                     Bundle bundle = new Bundle();
                     // The detail screen receives only the post's id, under the "topicId" key.
                     bundle.putString("topicId",item.getId());
+                    // Mark the list as stale so it reloads once the detail screen is closed.
+                    if (reloadOnReturnEnabled) {
+                        reloadOnReturn = true;
+                    }
                     ActivityTaskManager.goToActivity(mContext, QuestionDetailActivity.class,bundle);
                 }
             }
@@ -73,6 +110,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; onSuccess then replaces the adapter's data instead of appending.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         mPresenter.getUnAskQuestionList(pageNo);
     }
